The area picker tests can only pick an area whose row is already laid out on screen. The row search looks only at the list's current children, so a province further down the list, or a district in a long city list, is never found. The wait for it then runs out even though the area exists in the deployed data. Tests and the address tests that reuse the picker helper should be able to pick any listed area by name, wherever it sits in the list. A case that picks a province from the far end of the list should confirm this.

Today pick walks the names level by level. For each name it waits, through TestShop.waitFor, until find returns a row whose text equals the name, then taps that row at its centre. find loops over list.getChildCount() and list.getChildAt(i), and its own comment says it: only rows laid out on screen are searched. A RecyclerView lays out only the rows that fit its height plus a little slack. So any area below the first screenful has no child view, and find keeps returning null.

The cause is that the helper treats the visible window as the whole list. Every case that exists today picks names near the top: 广东省 and 北京市 among provinces, then short lists below them. That is why nothing has gone wrong yet. A province near the end of the list, such as 新疆维吾尔自治区, would make waitFor poll find until it gives up. The same would happen to a county that sits low in a long county list, which is easy to hit for large cities. The address dialog and the address update tests call pick too, so they share the same limit.

What I want is for find to behave as a user does: scroll until the name shows up, then tap it. The helper cannot read names from the adapter directly. The adapter type is the activity's own, and the rows are known only as TextViews. So scrolling and reading the laid-out children is the honest way to search. It also keeps the tap a real touch on a real on-screen row, which is the point of tap.

I keep the existing child loop as a helper that searches only the laid-out rows, under a new name. find then drives the scrolling around it. First it scrolls back to the top while list.canScrollVertically(-1) is true. Each call therefore starts from the beginning of the level. Since waitFor calls find repeatedly, this also means a poll that happens before the level's areas arrive does not leave the list parked at the bottom. Then it searches the laid-out rows. If the name is missing and list.canScrollVertically(1) still holds, it scrolls down by one page and searches again. When the list cannot scroll further it returns null, just as today, and waitFor polls again later.

The step is the list's height, so each page overlaps the previous one by any partly visible row and no row is skipped. If the height were 0, a step of 0 would loop for ever. I take Math.max(1, list.getHeight()) so the loop always moves. A list of height 0 probably cannot scroll anyway, and then the loop ends on the first check.

One new edge comes with scrolling. The found row can be the partly visible last row, and its centre, which tap uses, may then lie below the list's bottom edge. Such a tap may miss the row. So when a found row's bottom is beyond list.getHeight(), find scrolls by the difference before returning. The row then sits fully inside the list, and getTop and getBottom report its new place. The same holds for a row cut off at the top, whose top is below 0. There I scroll by its top, which is negative. Only after this does pick pass the row to tap, which computes the centre from the row's current layout.

The observer logic in pick stays as it is. Scrolling does not notify the adapter, so onChanged still fires only for the next level's data after the tap. The listed flag keeps its meaning. The case where a city carries its province's name, 北京市 under 北京市, still depends on that flag. find now scrolls to the top first. If the same name is present on the old level, it is found again on the first page just as before. The flag still prevents that, because the search for the next name starts only once the new level is listed.

I considered asking the layout manager to scroll to a position. That needs the position of the name, which only the adapter's data knows, and this file has no typed access to it. I also considered widening find to search every adapter position by binding views. That would bypass the on-screen state a finger would see. Paging with scrollBy uses only View methods the platform gives and keeps the helper's contract: a name in, a laid-out row out, or null.

Take the example pick(intent, "新疆维吾尔自治区", "乌鲁木齐市", "天山区"), with the province far down the list. Under the present lines, find sees only the first screenful of provinces and returns null on every poll, so waitFor runs out before any tap. Under the new lines, find scrolls from the top page by page until the row is laid out. It brings the row fully into view and returns it. The tap lists the cities, and the following names are found the same way. For pick(intent, "广东省", "珠海市", "香洲区", "拱北街道") the first page already holds each name, so find returns the row without scrolling, provided it is fully visible, and the result stays "广东省珠海市香洲区拱北街道 63301".

The file's comments have to follow. The header says how pick finds a row, and it now mentions scrolling. The comment in the laid-out search that said only on-screen rows are searched moves with it, and find explains its own paging. The callers keep passing the same arguments and get the same result intents. Only names that used to be unreachable now resolve.

The new case picks 新疆维吾尔自治区, 乌鲁木齐市 and 天山区, a province that is not in the first screenful. I assert the chain's names as a prefix with assertTrue, since what this case pins down is that scrolling reaches the province and the pick runs to a finished result. The existing cases keep their exact assertions on names and id.

@@ -1,12 +1,14 @@
 /*
  * Tests the area picker against the deployed areas and the server. pick taps one named area per
- * level, as touch events at the row's centre, until the picker finishes with a result. Before
+ * level, as touch events at the row's centre, until the picker finishes with a result. A name
+ * below or above the rows on screen is scrolled into view first, as a user would do. Before
  * looking for the next name, it waits for the tapped level's areas to be listed. chain then
  * flattens the returned area chain into its names and the last area's id.
  */
 package com.meizu.flyme.mall.modules.area.select;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +43,7 @@
         for (String name : names) {
             // A one-element array, so the lambda can store the found row.
             View[] row = new View[1];
+            // find scrolls the level from its top until the name is laid out, wherever it sits.
             TestShop.waitFor(() -> (row[0] = find(list, name)) != null);
             // A level may hold the same name as the one above it: the next name is looked for only
             // once the tapped level's areas are listed.
@@ -74,9 +77,36 @@
     }
 
     private static View find(RecyclerView list, String name) {
+        // A page is the list's height, so pages overlap by any partly shown row and none is
+        // skipped. At least 1, so the scrolling always moves.
+        int page = Math.max(1, list.getHeight());
+        // Starts from the top, so a name above the rows last laid out is found too.
+        while (list.canScrollVertically(-1)) {
+            list.scrollBy(0, -page);
+        }
+        while (true) {
+            View row = findLaidOut(list, name);
+            if (row != null) {
+                // A partly shown row is brought fully into the list, so its centre can be tapped.
+                if (row.getBottom() > list.getHeight()) {
+                    list.scrollBy(0, row.getBottom() - list.getHeight());
+                } else if (row.getTop() < 0) {
+                    list.scrollBy(0, row.getTop());
+                }
+                return row;
+            }
+            if (!list.canScrollVertically(1)) {
+                return null;
+            }
+            // Scrolls a page further, so the rows below come to be laid out.
+            list.scrollBy(0, page);
+        }
+    }
+
+    private static View findLaidOut(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             // Rows are expected to be TextViews showing the area's name. Only rows laid out on
-            // screen are searched.
+            // screen are searched here; find scrolls the others into view.
             if (name.equals(((TextView) list.getChildAt(i)).getText().toString())) {
                 return list.getChildAt(i);
             }
@@ -109,4 +139,11 @@
         Intent result = pick(AreaSelectActivity.createIntent("test", "address-new"), "北京市", "北京市", "海淀区");
         assertEquals("北京市北京市海淀区 2802", chain(result));
     }
+
+    @Test
+    public void picksAProvinceThatIsOnlyReachedByScrollingTheList() {
+        // The province sits far down the list, below the first rows laid out on screen.
+        Intent result = pick(AreaSelectActivity.createIntent("test", "address-new"), "新疆维吾尔自治区", "乌鲁木齐市", "天山区");
+        assertTrue(chain(result).startsWith("新疆维吾尔自治区乌鲁木齐市天山区 "));
+    }
 }
